When a stream or file finishes decoding on its own, the player restarts it every time, with no way to stop that. For a local file this means the same audio loops forever. For a source that keeps failing part-way, the player keeps reconnecting indefinitely. The only way out is an explicit stop from the UI.

Callers should be able to cap how many automatic restarts happen, including "play once, no restart". Unlimited restarting should stay the default so today's screens behave exactly as before. Callers should also be able to see how many restarts have happened since they started playback.

The decode loop in DecoderThread stops when javawmaDecoder returns zero or less. That covers the end of the source, and also any exception inside the native decode, because javawmaDecoder turns an exception into 0. At that point the loop sets Errflg to 0, sends "重新连接...", closes the source and breaks. PlayerThread notices Errflg == 0, releases the track, sets Stopflg to -1, posts ThrdMsg_OK to mUIHandler and sends "播放停止". The handler answers ThrdMsg_OK by calling startpalyer() unconditionally. That overload reopens szFileName and starts a new DecoderThread.

Nothing in that chain counts anything or consults any setting, so the restart is unbounded. The source URL is always built as "file://" plus the name, so the usual case is a file that ends. That file is then played again and again. A file that the native decoder chokes on halfway has the same effect: it cycles through connect, play, fail and reconnect for as long as the object lives. Only stoppalyer breaks the cycle, and that relies on the user pressing stop.

I want a per-instance limit on automatic restarts. A negative value means unlimited and stays the default, so the existing callers that construct the player and only use isPlaying, Stopflg and stoppalyer see no difference. Zero means play the source once. A positive n allows n restarts after the first play.

The count resets whenever the caller starts playback explicitly through startpalyer(String). It grows only on the automatic path. That keeps "restarts since the user pressed play" as the meaning of the number, which is what a caller setting a limit would expect.

The decision belongs in mUIHandler's ThrdMsg_OK case rather than in PlayerThread. The handler is where the restart actually happens, so the check and the increment sit right next to the call they guard. It also means restartCount is only ever read and written on the thread that owns mUIHandler. startpalyer(String), which resets it, is presumably called from that same UI thread too, since the existing callers drive it from activity code.

With everything on one thread, restartCount can be a plain int. maxRestarts can be set from anywhere and is read on the handler thread, so I make it volatile to match how the other cross-thread fields here are declared.

Putting the check in PlayerThread instead, by not posting ThrdMsg_OK at all, would need restartCount shared between the worker and the UI thread. It would also leave the increment far from the restart it counts. It gains nothing, because when the limit is reached the handler simply does nothing more.

When the limit is reached, the player is already in the right state. PlayerThread has released the track, Stopflg is -1 so isPlaying() returns false, and PlayerThread sends "播放停止" right after posting ThrdMsg_OK. Both messages go to handlers on the same looper. So the caller's callback ends on "播放停止" whether or not a restart follows, exactly as it does today before the restarted decoder sends "正在连接...".

I deliberately send no extra status text when the limit blocks a restart. It would be queued behind "播放停止" and replace it as the last status the caller sees. The existing strings, their order and the callback contract all stay as they are.

The public surface grows by a setter and getter for the limit and a getter for the current count. startpalyer() keeps its behaviour and its signature. I only extend its comment to say it does not touch the count, because the handler is the one counting.

Several comments now need mending:
- The class header says the handler "restarts playback on the same file"; it should mention the limit and the unlimited default.
- The PlayerThread comment says the handler "is asked to start again"; that is still true, but the handler may now decline.
- The handler's own comment says playback restarts, which needs the same qualification.

Two examples. With the default maxRestarts of -1, a file reaches its end and ThrdMsg_OK arrives. The test maxRestarts >= 0 is false, so restartCount goes from 0 to 1 and startpalyer() runs, which is today's behaviour apart from the counter. After setMaxRestarts(0) and startpalyer("/sdcard/a.wma"), restartCount is 0. On the first end of decoding, 0 >= 0 holds, so the handler breaks without restarting. Stopflg stays -1 and the last status is "播放停止". With setMaxRestarts(2), the source plays three times in total: the original and two restarts, with restartCount reaching 2. On the third end, 2 >= 2 stops it.

The edge cases are mostly about resets. Calling startpalyer(String) again after the limit was hit starts a fresh budget, because it sets restartCount back to 0. Changing the limit while playing takes effect at the next end of decoding, since the handler reads maxRestarts only then. A user stop goes through Errflg = 1 and Stopflg = 2, so PlayerThread leaves through the path that never posts ThrdMsg_OK. The count is therefore untouched by stops.

The open-failure branch in DecoderThread never starts PlayerThread and never posts a restart, so it neither consumes nor needs the limit.

A test should pin down three things:
- With the default setting, each ThrdMsg_OK still leads to a restart.
- With a limit of 0, none does.
- With a limit of n, exactly n restarts happen before the player stays idle, and the count is back at 0 after a fresh startpalyer(String).

@@ -4,7 +4,9 @@
  * writes them to that track. The two threads coordinate only through the volatile flags Stopflg
  * and Errflg, and each status string reaches the caller's radioCallback on the handler's thread.
  * When decoding ends without a user stop, PlayerThread posts ThrdMsg_OK so that mUIHandler
- * restarts playback on the same file.
+ * restarts playback on the same file, as long as the number of automatic restarts since the last
+ * startpalyer(String) call stays within the limit set by setMaxRestarts. By default there is no
+ * limit.
  */
 package com.bramelia;
 
@@ -73,6 +75,18 @@
 	 */
 	public volatile int Stopflg = -1;// 用户停止时会用
 
+	/**
+	 * Upper bound on automatic restarts after the decoder ends on its own. A negative value, the
+	 * default, means playback is restarted every time; 0 means the source is played only once.
+	 */
+	private volatile int maxRestarts = -1;
+
+	/**
+	 * Automatic restarts done since the last startpalyer(String) call. It is only touched on the
+	 * thread that owns mUIHandler.
+	 */
+	private int restartCount = 0;
+
 	private DecoderThread mthread;
 
 	private mmsTrack track;
@@ -87,10 +101,16 @@
 			switch (msg.what) {
 
 			// PlayerThread sends this when the decoder quit on its own, so playback restarts with
-			// the stored szFileName.
+			// the stored szFileName unless the restart limit has been used up.
 			case ThrdMsg_OK:
 
-				 startpalyer();
+				if (maxRestarts >= 0 && restartCount >= maxRestarts) {
+					// The limit is reached, so the player stays idle and the caller keeps the
+					// 播放停止 status sent by PlayerThread.
+					break;
+				}
+				restartCount++;
+				startpalyer();
 
 				break;
 			default:
@@ -123,10 +143,32 @@
 		return Stopflg != -1;
 	}
 
+	/**
+	 * Sets how many times playback is restarted automatically after the decoder ends on its own.
+	 * Pass a negative value for no limit, or 0 to play the source once. The count starts again at
+	 * every startpalyer(String) call.
+	 */
+	public void setMaxRestarts(int max) {
+		maxRestarts = max;
+	}
+
+	public int getMaxRestarts() {
+		return maxRestarts;
+	}
+
+	/**
+	 * Returns how many automatic restarts have happened since the last startpalyer(String) call.
+	 */
+	public int getRestartCount() {
+		return restartCount;
+	}
+
 	// The flags are set before the decoder starts, so they never overwrite what it sets.
 	public void startpalyer(String filename) {
 		initmms();
 		szFileName = filename;
+		// A start requested by the caller gets a fresh restart budget.
+		restartCount = 0;
 		mthread = new DecoderThread();
 		mthread.SetUrl(szFileName);
 		Stopflg = 0;
@@ -135,7 +177,7 @@
 	}
 	/**
 	 * This is the restart path used by mUIHandler; it reuses the szFileName kept by the other
-	 * overload.
+	 * overload. It leaves restartCount alone, since mUIHandler counts the restarts itself.
 	 */
 	public void startpalyer() {
 		initmms();
@@ -162,7 +204,8 @@
 				while (Stopflg != 2) {
 					if (Errflg == 0) {
 						// The decoder has given up, so the output is released, the state is marked
-						// idle, and the UI handler is asked to start again.
+						// idle, and the UI handler is asked to start again; it does so only while
+						// the restart limit allows it.
 						track.release();
 						Stopflg = -1;
 
